Tapping "快速关注" on a recommendation row several times in quick succession sends one follow request per tap. The row only refuses taps once the Person is marked as followed, and that probably happens only after the server answers, so a slow network turns a double tap into duplicate follow calls. A row that already shows "已关注" also still behaves like a live button. Each row should pass on at most one follow tap until the list rebinds it. Rows for people already followed should not react to taps. Row taps should keep working as they do now.

Today the follow button's click listener does one thing. When the tap lands, it checks `person.isFollowed()` and, if that is false, calls `followClickLisntener(person)`. The comment on that check explains the idea: the check runs at click time against the same Person object, so once the caller marks that object followed, further taps stop. The weak spot is the time between the tap and the moment the Person is marked. The fragment that implements the listener probably fires a network request in `followClickLisntener` and only flips the followed state when the response comes back. During that wait `isFollowed()` stays false, and every extra tap goes through.

Here is a concrete case. Person A is not followed, and the user taps the button twice, about a hundred milliseconds apart, while the first request is still in flight. With the present code both taps see `isFollowed()` as false, so `followClickLisntener(A)` runs twice and two follow requests go out for A. With the intended behaviour the first tap passes A on and the second tap is ignored, so the listener runs exactly once. If A was already followed at bind time, neither version calls the listener. The new version also leaves the button disabled, so it does not look tappable.

I want the guard in the holder because the holder owns the button and knows when it was last bound. The other option the code hints at is to have the caller mark the Person followed optimistically, before the request. That would change what the row shows, turning it to "已关注" before the server has agreed. It would also leave the caller to undo that on failure, and it would spread the fix over every implementer of the interface. A small per-holder flag keeps the fix local and does not touch the Person at all.

I will add a boolean field, `followPending`. The click listener returns early when either the flag is set or the person is followed. Otherwise it sets the flag, disables the button, and then calls the listener. The order matters. If the caller happens to rebind the holder inside `followClickLisntener`, for example through a synchronous notify, that bind runs after the flag is set and the button is disabled, so the bind's reset wins and the row ends up in a consistent state.

The flag needs a clear end, and the natural one is the next call to `bind`. The class comment already says the button only changes after the caller updates the Person and rebinds, so a rebind is the signal that the caller has dealt with the last tap. `bind` will clear `followPending` first thing. Each branch of the followed check will also set the enabled state explicitly: disabled for "已关注", enabled for "快速关注". That follows the same rule the existing comment gives for text colour, label and background. A recycled holder keeps whatever the previous person left, and once the click path can disable the button, the enabled state is one more thing that could leak from one person to the next if bind did not set it. I will extend that comment to mention it.

There is one case I should think through. The fragment may rebind for reasons that have nothing to do with the follow, for instance when a new page of results arrives while a request is still in flight. That rebind clears the flag and re-enables the button, so a determined user could tap again. I accept that. The alternative is to keep the flag across rebinds of the same Person, and then a failed request that never marks the Person followed would leave the button dead for as long as that holder shows that person, with no way for the caller to revive it. Clearing on every bind is the safer failure mode, and it fits the contract the class already describes.

Disabling the followed button also changes how it behaves. Its click listener will no longer fire at all, so the row no longer gives press feedback for a person already followed. The `isFollowed()` check stays in the listener as a second guard, for the case where the caller marks the Person in place without rebinding. The text colour is set with `setTextColor` from a single colour, and the followed background is a plain transparent colour, so disabling should not change how the "已关注" state looks. The `btn_corner_follow` drawable might have a disabled state of its own. If it does, the pending button probably looks dimmed until the rebind, which seems like reasonable feedback.

Row taps on `container` are untouched and still always reach `itemClickListener`. The `tv_percent` text and the avatar binding do not change either.

Several comments become false and need mending. The class header says the holder changes no state itself, and it now disables the button after a tap, so the header should say follow taps are passed on at most once per bind and that the button stays disabled until the next bind. The comment above the click-time check should mention the pending tap as well. I will also document `followClickLisntener` in the interface: it is called at most once per bind, and the caller should rebind after success or failure to make the button usable again. The fragment probably already calls `notifyDataSetChanged` after a successful follow, which keeps it working. Whether it rebinds on failure still has to be checked.

A test should bind an unfollowed Person, perform two clicks on the follow button, and check that the listener sees exactly one call and that the button is disabled afterwards. Binding the same holder again should re-enable the button, and a third click should produce a second call. Binding a followed Person should leave the button disabled and produce no calls. Binding a followed Person and then an unfollowed one to the same holder should leave the button enabled, which pins down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Binds a Person to a recommendation row with a follow button and a score line, whose content is
  * chosen by the isPinwei flag fixed at construction. Clicks are passed back through
- * FollowClickListener: follow taps only for people not yet followed, and row taps always. The
- * holder changes no state itself, so the button only changes after the caller updates the Person
- * and rebinds.
+ * FollowClickListener: follow taps only for people not yet followed and at most once per bind,
+ * and row taps always. After passing a follow tap on, the holder disables the button until the
+ * next bind; its label and look only change after the caller updates the Person and rebinds.
  */
 package com.dranetor.app.ui.vh;
 
@@ -43,6 +43,12 @@
      */
     private boolean isPinwei = false;
 
+    /**
+     * Set when a follow tap has been passed on since the last bind. Further taps are ignored while
+     * it is set, so one row cannot send the same follow request twice while it is in flight.
+     */
+    private boolean followPending = false;
+
     public MeizhiPinWeiViewHolder(View itemView, boolean isPinwei) {
         super(itemView);
         this.isPinwei = isPinwei;
@@ -50,18 +56,23 @@
 
 
     public void bind(final Person person, final FollowClickListener followClickListener) {
+        // A rebind means the caller has dealt with the last follow tap (or the holder now shows
+        // another person), so any pending tap is over.
+        followPending = false;
         ViewUtils.setAvatarUrl(person.getAvatar_url(), mAvatar);
-        // Both branches set text color, label and background, because a recycled holder keeps
-        // whatever the previous person left.
+        // Both branches set text color, label, background and enabled state, because a recycled
+        // holder keeps whatever the previous person left.
         if (person.isFollowed()) {
             btnFollow.setTextColor(btnFollow.getContext().getResources().getColor(R.color.primaryMainYellow));
             btnFollow.setText("已关注");
             btnFollow.setBackgroundColor(btnFollow.getContext().getResources().getColor(R.color.transparent));
+            btnFollow.setEnabled(false);
 
         } else {
             btnFollow.setTextColor(btnFollow.getContext().getResources().getColor(R.color.primaryBlack));
             btnFollow.setText("快速关注");
             btnFollow.setBackgroundResource(R.drawable.btn_corner_follow);
+            btnFollow.setEnabled(true);
         }
         mName.setText(person.getName());
         // With isPinwei true, the label is the similarity prefix followed by getSimilarity();
@@ -73,10 +84,14 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time against the same Person object, so marking it followed in
-                // place stops further taps even before a rebind.
-                if (!person.isFollowed()) {
-                    followClickListener.followClickLisntener(person);
+                // place stops further taps even before a rebind. A tap already passed on since the
+                // last bind also stops them, so a slow follow request is not sent twice.
+                if (followPending || person.isFollowed()) {
+                    return;
                 }
+                followPending = true;
+                btnFollow.setEnabled(false);
+                followClickListener.followClickLisntener(person);
             }
         });
         container.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,10 @@
     }
 
     public interface FollowClickListener {
+        /**
+         * Called at most once per bind. The follow button stays disabled afterwards, so the caller
+         * rebinds the holder once the follow has succeeded or failed to make it usable again.
+         */
         void followClickLisntener(Person person);
 
         void itemClickListener(Person person);
